When the stored base URL points below the root of its host, for example at /panel/, redirected requests lose that directory. Only the scheme, host and port are taken over, so a request for /x goes to /x on the host and never reaches the panel under /panel/. Code that sets up the HTTP client should be able to ask for the base URL's own path to be kept in front of the request path, with or without a trailing slash in the stored value. This must be off unless asked for, so existing clients keep sending exactly the URLs they send today.

The redirecting branch parses `ConfigHelper.baseUrl` into an `HttpUrl` and then builds the outgoing URL from the request's own URL. It overrides the scheme, the host and the port with those of the base, and sets the path to the local `encodedPath`. That local starts as `request.url.encodedPath` and may have one part swapped for the configured API path. The path of the base URL is never consulted, and that is the whole cause of the gap.

Take a base URL whose path is /panel/ and a request for /x?page=2. Assuming the API path replacement leaves /x alone, the present lines produce /x?page=2 on the base host. The directory vanishes without any error, because the base URL itself is perfectly valid. At the same time the branch attaches the full `ConfigHelper.baseUrl` as a header, so the request announces a base with /panel/ in it while being sent somewhere else on the host.

I want the same request to become /panel/x?page=2 when the client asks for it. The natural place to ask is `dynamicBaseUrl`, since that is where the behaviour is installed on the client. A Boolean parameter with a default of false lets a plain `dynamicBaseUrl()` call compile as it does now and behave as it does now. Because the interceptor is created inside that function, it can simply capture the value.

I considered keeping the directory unconditionally. It is tempting, since dropping it is rarely what anyone means. But a stored base URL may carry a path that has been harmless only because it is ignored, such as a login page pasted from a browser. Turning the path on for everyone would break those setups with no warning. An opt-in leaves that decision to the code that builds the client, and whether each client should opt in still has to be checked where it is built.

Another route would be to resolve the request path against the base URL, the way a relative link is resolved. That does not fit. The request path begins with a slash, and resolving an absolute path discards the base directory, which is the very result I am trying to avoid. Stripping the slash first would help only when the base ends in a slash, because link resolution replaces the last segment otherwise. Someone who types a base ending in /panel surely means the same as /panel/, so I prefer a plain join that treats both alike.

The join trims trailing slashes from the base path and puts the result in front of the request path. With /panel/ or /panel the trimmed directory is /panel, and /x becomes /panel/x. With a base at the root, `encodedPath` is a single slash, the trimmed directory is empty, and the request path comes back unchanged, so switching the option on is harmless for ordinary hosts. A request for / under /panel/ gives /panel/, which is right as well.

Order matters relative to the API path replacement. `replace` acts on every occurrence of the searched text, so if the directory were joined first, a directory that happened to contain that text would be altered too. Joining afterwards keeps the replacement confined to the path the request came with. I will say so in the comment beside the replacement, because the ordering is easy to undo by accident later.

There is one trap in the join. The URL builder's `encodedPath` refuses a path that does not begin with a slash. If a replacement ever yields such a path, the request fails today. Blindly prefixing /panel to a path like x would give /panelx, which the builder accepts and which points nowhere sensible. So the join hands back a path without a leading slash untouched and the builder still rejects it, with the option on or off.

I also thought about skipping the join when the request path already starts with the directory. That looks forgiving but it guesses. If the panel lives under /api and the request is for /api/user, the correct target is /api/api/user, and a check for an existing prefix would quietly send it to /api/user. The rule that the request path always goes below the base path is simpler to explain and has no such blind spot. A client that opts in should therefore use paths relative to the panel.

Both paths are in encoded form, which `encodedPath` on the URL and on the builder share. A directory such as /my%20panel/ therefore passes through once and is not escaped a second time. The query and fragment need no care, since the new URL is still built from the request's own URL and neither is touched.

The URL building now involves a choice, so I would take it out of the branch and into a small function over `HttpUrl` values. It needs nothing from `ConfigHelper`, which makes it easy to exercise on its own, and the branch is left with a single call. The explanation about the query and fragment belongs with that function and should move along with it. The description at the top should mention the optional directory too. Header values stay as they are, including the base URL header, which already carries the full stored string.

Tests should pin the moved URL directly. With the option off, a base path of /panel/ and a request for /x?page=2 must still give /x?page=2 on the base's scheme, host and port. With it on, both /panel/ and /panel must give /panel/x?page=2, and a root base must give /x?page=2. An encoded directory should survive unchanged, and a path lacking its leading slash should still throw in both modes. A nested base such as /a/b/ giving /a/b/x is worth one more case.

@@ -2,8 +2,9 @@
  * Installs an OkHttp interceptor that looks for a marker header on each request and removes it.
  * The header's first value picks a branch. One branch adds a user agent and two fixed headers. The
  * other also moves the request onto the stored base URL's scheme, host and port, rewrites its
- * path, and attaches the base URL and the user's auth as headers. Requests without the header go
- * out unchanged. Names and values come from OooO0O0_2.OooOOO0 calls.
+ * path, and attaches the base URL and the user's auth as headers. If the client asks for it, the
+ * base URL's own path is kept in front of the request path. Requests without the header go out
+ * unchanged. Names and values come from OooO0O0_2.OooOOO0 calls.
  */
 package com.mt.domain.http.utils
 
@@ -12,6 +13,7 @@
 import com.mt.data.local.ConfigHelper
 import com.mt.data.local.UserHelper
 import com.mt.utils.appContext
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -34,7 +36,12 @@
 
 // Requests carrying the tag header get extra headers and, for one tag value,
 // are redirected to the configured base URL.
-fun OkHttpClient.Builder.dynamicBaseUrl() {
+//
+// By default only the scheme, host and port of the base URL are used and its path is ignored.
+// Set keepBasePath for a base URL that points below the root of its host, such as one ending in
+// /panel/. Redirected requests then go below that path, so request paths have to be relative to
+// it and must not repeat it.
+fun OkHttpClient.Builder.dynamicBaseUrl(keepBasePath: Boolean = false) {
     // Built once when the interceptor is added, so every request through this client shares the
     // same user agent.
     val ua = "Moetor/${appContext().getString(R.string.release_name)}"
@@ -67,23 +74,16 @@
                         val baseUrl = ConfigHelper.baseUrl.toHttpUrl()
                         var encodedPath = request.url.encodedPath
                         // A matching path part is replaced by the configured API path, or by a
-                        // fallback when no API data is loaded.
+                        // fallback when no API data is loaded. Only the request's own path is
+                        // searched. The base URL's path is joined afterwards, so the same text in
+                        // it is left alone.
                         if (encodedPath.contains(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))) {
                             encodedPath = encodedPath.replace(
                                 OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()),
                                 ConfigHelper.apiData?.path ?: OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
                             )
                         }
-                        // Query and fragment of the incoming URL are kept. For example, a request
-                        // for /x?page=2 keeps ?page=2 but takes the base URL's scheme, host and
-                        // port.
-                        val url = request.url.newBuilder()
-                            .scheme(baseUrl.scheme)
-                            .host(baseUrl.host)
-                            .port(baseUrl.port)
-                            .encodedPath(encodedPath)
-                            .build()
-                        newBuilder.url(url)
+                        newBuilder.url(request.url.movedTo(baseUrl, encodedPath, keepBasePath))
                         newBuilder.addHeader(
                             OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()),
                             ConfigHelper.baseUrl
@@ -113,3 +113,37 @@
         }
     })
 }
+
+// Moves this URL onto the base URL's scheme, host and port and gives it the passed encoded path.
+// Query and fragment of this URL are kept. For example, /x?page=2 keeps ?page=2 but takes the
+// base URL's scheme, host and port. With keepBasePath and a base URL ending in /panel/ it becomes
+// /panel/x?page=2.
+internal fun HttpUrl.movedTo(
+    baseUrl: HttpUrl,
+    requestPath: String,
+    keepBasePath: Boolean
+): HttpUrl {
+    val path = if (keepBasePath) {
+        joinEncodedPaths(baseUrl.encodedPath, requestPath)
+    } else {
+        requestPath
+    }
+    return newBuilder()
+        .scheme(baseUrl.scheme)
+        .host(baseUrl.host)
+        .port(baseUrl.port)
+        .encodedPath(path)
+        .build()
+}
+
+// Puts requestPath below basePath. A trailing slash on basePath makes no difference, and a base
+// URL at the root of its host adds nothing.
+private fun joinEncodedPaths(basePath: String, requestPath: String): String {
+    val directory = basePath.trimEnd('/')
+    // The URL builder rejects a path without a leading slash. Such a path is passed on as it is,
+    // because joining it would hide the mistake behind a wrong but valid URL.
+    if (directory.isEmpty() || !requestPath.startsWith("/")) {
+        return requestPath
+    }
+    return directory + requestPath
+}
